Tapping the exit entry in the settings screen closes the app at once: the activity is finished and the process ends with no chance to change one's mind. The entry sits in a list people scroll and tap, so one stray touch throws them out of the app.

Please have the exit entry ask first. Agreeing should leave the app exactly as today, while declining should return the user to the settings with nothing changed. An open question should survive a screen rotation, and repeated taps should not pile up several questions. The back entry stays as it is.

The exit branch in onPreferenceTreeClick does two things as soon as the clicked key equals the string behind R.string.pref_exit_key: it calls activity?.finish() and then System.exit(0). Nothing stands between the touch and the end of the process. The comment in that branch even notes that the return below is never reached on this path, which shows how final the tap is.

That is harsh for an entry that is one row among others on a settings screen. A finger that lands one row off costs the user the running app, and whatever the process was holding in memory goes with it. The neighbouring branch, which hands a back key event to the activity, is much milder and needs no question, so I leave it alone.

What I want is a step in between: the tap opens a question, and only a positive answer runs the two calls that run today. I keep their order, finish first and System.exit(0) second, because the wish is to delay the exit, not to change what exiting means.

The shortest route would be to build an alert dialog directly in the click branch and show it. I decide against that because a bare dialog belongs to the activity instance that created it. When the screen rotates and the activity is recreated, the window goes away with the old instance and the question is silently lost. A DialogFragment is kept by the fragment manager and recreated with its arguments, so the open question comes back. The class is already imported here, so this brings in no new library.

The next choice is who performs the exit once the user agrees. Calling back into SettingsFragment through a target fragment is possible, but the action needs nothing from the settings screen; it needs only the hosting activity, and the dialog fragment has that itself. A callback would also depend on the same settings fragment still being there after a recreation. How the activity handles that case is worth checking, but with the exit living in the dialog the answer does not matter.

For wording, I prefer not to put a fixed English sentence into the code, and new string resources would reach beyond this file. The exit entry already has a title the user has just read, so the dialog takes that as its title and the entry's summary, if it has one, as its message. The buttons use the platform's own OK and Cancel labels, which are translated with the system. If the entry has no summary, the message is null and the alert shows only its title and buttons.

Take a click on the exit entry as the first example. Under the present lines the key matches, the activity is finished, and the process ends with status 0 before the method returns. Under the new lines the key matches in the same way, confirmExit is called with that preference, the dialog is scheduled, and the method goes on to return super.onPreferenceTreeClick(preference). The app is still running and the settings are still there behind the question. Only OK leads to finish and System.exit(0).

Reaching super on this path is new, so I consider whether it matters. The back branch already falls through to the same return, and an exit entry that only carries a key probably has no fragment or intent attached for the library to open. If it did have one, a click would now follow it, so the preference resource deserves a quick look.

A second example is an impatient double tap. Today the first tap ends everything, so a second one has no meaning. With a question in between, a second tap could stack another dialog on the first, and the user would have to cancel twice. The dialog is therefore shown under a fixed tag, and confirmExit does nothing when the manager already holds a fragment with that tag. After a cancel the fragment is removed, so a later tap finds nothing under the tag and asks again.

There is one more case that the present exit branch cannot run into. Showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException, and a tap can arrive just as the screen is on its way out. Trading a clean exit for a crash would be a poor deal, so confirmExit also checks isStateSaved and ignores the tap then. The user is already leaving the screen at that moment and can tap again on returning.

Declining needs almost no code. The negative button gets a null listener, because the platform closes an alert after any button press, and the back key or a touch outside cancels the dialog by default. None of these ways runs exitApp, so the hosting activity is not finished and no preference is written.

As for the rest of the program, SettingsActivity adds the fragment through SettingsFragment.newInstance(), which keeps its name and signature. SettingsJobsTest fetches the fragment from the framelayout_settings_container id and casts it; the dialog is shown by tag and not placed in that container, so such a lookup still finds the settings fragment while a question is open. The nested class has to be public with an empty constructor, since the fragment manager recreates it by name; that is why its texts travel as arguments. The file's opening comment says that both the back and the exit clicks are routed to the activity, which stops being the whole truth, so it has to be reworded too.

A test should first pin down that clicking the exit entry leaves the activity unfinished and that, once pending transactions have run, exactly one dialog is present with the entry's title. A second click should still leave one dialog. Pressing Cancel should remove it with the activity still not finishing, and a further click should bring it back. Recreating the activity with the question open should show it again with the same title.

The agreeing path is harder to test, because System.exit(0) would take the test process down with it. I would not bend the code to get around that here. Checking by hand that OK closes the app as before is enough, since the two calls themselves are unchanged and only their place moves. The look of the dialog is worth a glance in the same session, because the platform alert takes its theme from the activity and probably fits, but that depends on the app's styles.

@@ -4,11 +4,14 @@
  * dialogs for time and QR-code fields. The change listener is registered in onResume and removed
  * in onPause, so summaries update live only while the screen is visible. onResume first calls
  * reloadValues, which feeds keys straight into onSharedPreferenceChanged to catch up on anything
- * that changed while paused. Clicks on the back and exit entries are routed to the hosting
- * activity.
+ * that changed while paused. A click on the back entry is routed to the hosting activity. A click
+ * on the exit entry opens a confirmation dialog first, and only a confirmed exit finishes the
+ * activity and ends the process.
  */
 package com.fenletor.gopick.ui.fragment.setting
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
@@ -81,9 +84,8 @@
         activity?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
       }
       getString(R.string.pref_exit_key) -> {
-        activity?.finish()
-        // System.exit ends the process, so the return below is not reached on this path.
-        System.exit(0)
+        // Only asks the question; the dialog ends the app once the user agrees.
+        preference?.let { confirmExit(it) }
       }
     }
 
@@ -158,6 +160,24 @@
     }
   }
 
+  /**
+   * Opens the question that stands before leaving the app. Nothing is finished here, so the
+   * settings stay usable when the user declines.
+   */
+  private fun confirmExit(exitPreference: Preference) {
+    // The !! throws if the fragment is not attached to a manager.
+    with(fragmentManager!!)
+    {
+      // Showing a dialog after the state was saved would throw, and a second tap must not stack
+      // another question on an open one.
+      if (!isStateSaved && findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+        ExitConfirmationDialogFragment
+          .newInstance(exitPreference.title, exitPreference.summary)
+          .show(this, EXIT_DIALOG_TAG)
+      }
+    }
+  }
+
   private fun reloadValues() {
     val devicePref = findPreference<Preference>(getString(R.string.pref_device_name))
 
@@ -172,9 +192,57 @@
   }
 
   companion object {
+    // Marks the exit question in the fragment manager, so an open one can be found again.
+    private const val EXIT_DIALOG_TAG = "exit_confirmation"
+
     @JvmStatic
     fun newInstance(): SettingsFragment {
       return SettingsFragment()
     }
   }
+
+  /**
+   * Asks whether the app should really be left. It is a fragment of its own, so an open question
+   * survives the recreation of the activity. It must stay public with an empty constructor,
+   * because the fragment manager recreates it by name.
+   */
+  class ExitConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      // A null message is fine, the dialog then shows only its title and buttons.
+      return AlertDialog.Builder(requireContext())
+        .setTitle(arguments?.getCharSequence(ARG_TITLE))
+        .setMessage(arguments?.getCharSequence(ARG_MESSAGE))
+        .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+        // Without a listener the button just closes the dialog.
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+
+    private fun exitApp() {
+      activity?.finish()
+      // System.exit ends the process, so nothing after this call runs.
+      System.exit(0)
+    }
+
+    companion object {
+      private const val ARG_TITLE = "title"
+      private const val ARG_MESSAGE = "message"
+
+      /**
+       * Title and message are the texts of the exit entry, so the question uses the wording the
+       * user has just tapped.
+       */
+      @JvmStatic
+      fun newInstance(title: CharSequence?, message: CharSequence?): ExitConfirmationDialogFragment {
+        val args = Bundle()
+        args.putCharSequence(ARG_TITLE, title)
+        args.putCharSequence(ARG_MESSAGE, message)
+
+        val fragment = ExitConfirmationDialogFragment()
+        fragment.arguments = args
+        return fragment
+      }
+    }
+  }
 }
